A service property stores its allowed choices in `options`, a validation regex in `valitaionPattern`, and a `required` flag. Nothing on the entity uses them. Any code that needs to check a submitted setting value has to split the options string and apply the pattern itself, and different callers will likely do it differently. The definition should be able to say whether a candidate value is acceptable, covering the required flag, the option list and the pattern. It should also expose the option list as separate entries. Stored data, column mapping and existing getters must stay as they are.

Today the entity only carries data. `options` is a plain String column and `valitaionPattern` is another. `required` is a primitive boolean whose comment explains how a missing value binds. Together these three fields describe what a valid value for the setting looks like, but nothing in the class interprets them. The repository and the service extension only use the entity as a query target, through `findAll` with a predicate. So whatever validates setting values probably lives elsewhere, or nowhere. Either way the rule "what does this definition accept" has no single home.

The natural home is the entity. It owns the three fields, and a check placed here needs no extra lookups. I want two things. The first is a way to read the options as a list of separate choices instead of one raw string. The second is a single check that takes a candidate value and answers yes or no.

The options format is not written down anywhere in the class. A single String column holding several choices is most plausibly a comma-separated list, so I will fix that as the format. I will name the separator in a constant, `OPTION_SEPARATOR`, and document it on the field, so the assumption is stated rather than buried in a split call. The constant is static and final. Java serialization ignores it, and the querydsl metamodel skips static fields, so the serialVersionUID note and the stored form stay untouched. I split with `Pattern.quote` on the separator, so a later change of the separator to a regex metacharacter cannot silently break the split.

For naming, I deliberately avoid bean-style getters. The class uses field annotations, so JPA would not map a new getter. However, anything that serializes the entity by its getters, such as a JSON layer on top of the service, would suddenly grow an `optionList` property. That would be a visible change for callers. So the methods are `optionList()` and `accepts(String)`, neither of which looks like a property accessor. The existing getters and setters stay byte for byte.

`optionList()` returns an empty list when `options` is null or blank. Otherwise it splits, trims each entry and drops entries that are empty after trimming. So "small, medium ,large" gives [small, medium, large], and "a,,b," gives [a, b]. The result is unmodifiable, so a caller cannot think that adding to it changes the stored options. A caller who wants to change the options still goes through `setOptions`.

`accepts(String value)` works in three steps. A null or empty value is accepted exactly when `required` is false. Required is the only rule that makes sense for an absent value, and running a pattern against null would throw. For a non-empty value, if the option list is non-empty, the value must be one of its entries. If `valitaionPattern` is non-null and non-empty, the value must match it. Any value that passes these checks is accepted.

For the pattern I use `Pattern.matches`, which requires the whole value to match rather than a substring. That is what a "validation pattern" almost always means. With a pattern of [0-9]+, the value "12" is accepted and "12a" is not. A find-style check would wrongly accept "12a".

The candidate value is not trimmed before the option comparison, while the stored choices are. I think that is the right asymmetry. The stored string is formatted for readability, but the submitted value should already be one of the canonical choices. So " medium" is rejected where "medium" is accepted. A whitespace-only value is not empty, so it does not take the required shortcut. It goes through options and pattern and will fail any reasonable pattern or option list. With no constraints at all, it is accepted. I state this in the Javadoc only through the phrase "null or empty", which is exactly the condition the code tests.

An invalid stored regex makes `Pattern.matches` throw `PatternSyntaxException`. I let it propagate and document it. Returning false would hide a broken definition behind what looks like bad user input. Returning true would let anything through. A broken pattern is a data problem that should be loud. I also considered compiling the pattern once and keeping it in a transient field. That adds state to a JPA entity, has to be invalidated in `setValitaionPattern`, and is a separate concern from the feature itself, so I leave it out.

The `editable` flag is not part of the check. Whether a user may change the value is an authorization question about the edit, not a property of the value. Folding it in would make `accepts` return false for perfectly valid values of read-only settings, which would confuse callers that validate stored defaults. The `@Size` constraint on `description` is also unrelated. It constrains the definition, not the value.

Besides the two methods and the constant, I add imports for `ArrayList`, `Collections`, `List` and `Pattern`. I extend the class Javadoc to mention the new capability. I also put comments on `options` and `valitaionPattern` describing the format and meaning, and add one line to the `required` comment saying it governs null or empty values in `accepts`. The existing sentence about primitive binding stays true and stays. Each new comment describes exactly what the new code does, so none of the existing comments become false.

A test should pin down several cases. With options "small, medium ,large" and no pattern, `optionList()` is [small, medium, large], "medium" is accepted and "huge" is rejected. With `required` true, both null and "" are rejected; with `required` false, both are accepted. With options null and pattern [0-9]+, "12" is accepted and "12a" is rejected. Options "a,,b," yields [a, b]. An unparsable pattern such as "[" throws `PatternSyntaxException` when a non-empty value is checked, but not for null. The test should also check that the list returned by `optionList()` rejects modification.

@@ -9,9 +9,14 @@
 import javax.persistence.IdClass;
 import javax.persistence.Table;
 import javax.validation.constraints.Size;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
- * The definition of one setting of a service.
+ * The definition of one setting of a service. Besides describing the setting, it can tell whether
+ * a candidate value satisfies its required flag, its option list and its validation pattern.
  */
 @Entity
 @Table(name = "service_property")
@@ -23,6 +28,11 @@
 	 * Part of the Java serialization form; change it only when old serialized rows may be dropped.
 	 */
 	private static final long serialVersionUID = -929577549L;
+
+	/**
+	 * Separates the individual choices stored in {@link #options}.
+	 */
+	public static final String OPTION_SEPARATOR = ",";
 
 	@Id
 	@Column(name = "service_name")
@@ -51,15 +61,24 @@
 	@Column(name = "editable")
 	private boolean editable;
 
+	/**
+	 * The allowed choices, separated by {@link #OPTION_SEPARATOR}; null or blank means any value.
+	 * Read the separate choices with {@link #optionList()}.
+	 */
 	@Column(name = "options")
 	private String options;
 
 	/**
 	 * Primitive: a missing value binds as false, and a NULL column cannot be loaded into it.
+	 * Decides whether {@link #accepts(String)} lets a null or empty value through.
 	 */
 	@Column(name = "required")
 	private boolean required;
 
+	/**
+	 * A regular expression that a whole value must match; null or empty means no pattern check.
+	 * Applied by {@link #accepts(String)}.
+	 */
 	@Column(name = "valitaion_pattern")
 	private String valitaionPattern;
 
@@ -134,4 +153,46 @@
 	public void setValitaionPattern(String valitaionPattern) {
 		this.valitaionPattern = valitaionPattern;
 	}
+
+	/**
+	 * Splits {@link #options} into its separate choices, trimmed, skipping blank entries.
+	 *
+	 * @return the choices in stored order, unmodifiable; empty when no options are defined
+	 */
+	public List<String> optionList() {
+		if (options == null || options.trim().isEmpty()) {
+			return Collections.emptyList();
+		}
+		List<String> result = new ArrayList<>();
+		for (String option : options.split(Pattern.quote(OPTION_SEPARATOR))) {
+			String trimmed = option.trim();
+			if (!trimmed.isEmpty()) {
+				result.add(trimmed);
+			}
+		}
+		return Collections.unmodifiableList(result);
+	}
+
+	/**
+	 * Checks a candidate value against this definition. A null or empty value is accepted only
+	 * when the property is not required. Otherwise the value must be one of {@link #optionList()}
+	 * if any options are defined, and must match {@link #valitaionPattern} in full if one is set.
+	 *
+	 * @param value the candidate value, may be null
+	 * @return whether the value satisfies this definition
+	 * @throws java.util.regex.PatternSyntaxException if the stored pattern is not a valid regular expression
+	 */
+	public boolean accepts(String value) {
+		if (value == null || value.isEmpty()) {
+			return !required;
+		}
+		List<String> choices = optionList();
+		if (!choices.isEmpty() && !choices.contains(value)) {
+			return false;
+		}
+		if (valitaionPattern != null && !valitaionPattern.isEmpty()) {
+			return Pattern.matches(valitaionPattern, value);
+		}
+		return true;
+	}
 }
